ThemedSurface ignores the change flags its caller passes for the theme mode. When the caller reports the mode as changed but the composer's own check says it is unchanged, the surface can skip the body and keep the previous colour scheme. The restart callback also drops the caller's flags and uses a fixed value. The caller's mode state should be respected in both places.

The skip test in ThemedSurface always asks the composer about the mode, adding 4 when composer.e(mode.ordinal()) is true and 2 when it is false. It then ORs in the caller's flags i and masks the result with 19. Mask 19 keeps only the values 1, 2 and 16, so the 4 that marks a changed mode only has an effect by keeping the 2 out. If the caller has already set the mode bits in i, that information can be lost. Take i = 20, which is 16 plus the mode bit 4. If the composer reports the mode as unchanged, the present code computes (2|20)&19 = 22&19 = 18. The body is then skipped whenever composer.C() returns true, even though the caller said the mode differs. The theme would then stay on the old scheme.

The fix is to follow the usual rule for these flags. The mode bits (mask 6) belong to the caller whenever it has set them, and the composer is asked only when both bits are clear. I keep a local dirty that starts as i and ORs in 4 or 2 only when (i & 6) == 0, then run the same == 18 test on dirty & 19. With i = 20 the composer is not asked and 20&19 = 16, so the body runs. With i = 16 nothing changes from today: an unchanged mode gives 18 and a changed one gives 16. With i = 18 the caller's "same" bit is taken as it stands, and 18&19 = 18 as before. When both bits are set (i & 6 == 6), 6&19 contributes 2, which counts as unchanged. That probably matches how the caller marks a value that never changes.

The second place is the restart callback. The comment above it says the callback re-runs the call "with the same mode, content and flags". The code, however, passes N.b_2.C(49), a constant that has nothing to do with the i this call received. So a restart forgets whatever the caller said about mode and content. I pass N.b_2.C(i | 1) instead, which calls N.b_2.C in the same way with the original flags. It keeps bit 0 set, just as 49 does, so the restarted call still cannot take the skip path through the == 18 test. I use i rather than dirty on purpose: dirty already holds the composer's answer from this pass, and on a restart that question should be asked again. i is never reassigned, so the lambda can capture it.

A cheaper option would be to OR the caller's flags after the composer check with a different mask. That still calls composer.e when the caller has already answered, and it would not fix the restart. Once the caller has supplied the mode bits, composer.e is no longer called; that is probably the intended protocol. The caller in Callbacks passes its own changed value, and that call still compiles and keeps its present skip-test results for every flag value without mode bits.

The method's doc comment says i is read only in the skip test, so it has to be corrected, and the comments on the skip example and on the restart need the same treatment. A test should cover four things. With flags 20 and a composer that reports no change, the body must run. Flags 16 must behave as today. Flags 18 must still allow skipping. A restart must be invoked with N.b_2.C of the original flags with bit 0 set, not with N.b_2.C(49).

@@ -222,17 +222,24 @@
     }
 
     /**
-     * Throws if mode is null. content is handed unchanged to ProvideThemeColors, and i is read
-     * only in the skip test below.
+     * Throws if mode is null. content is handed unchanged to ProvideThemeColors, and i supplies
+     * the caller's change flags for the skip test and for the restart below.
      */
     public static final void ThemedSurface(ThemeMode mode, V.d_2 content, N.o_2 composer, int i) {
         ThemeColorScheme themeColors;
         Intrinsics.checkNotNullParameter(mode, "mode");
         composer.Z(-835614881);
+        // The mode bits (mask 6) come from the caller when it has set them; only when both are
+        // clear is the composer asked, adding 4 if the mode changed and 2 if not.
         // Example: with caller flags 16, the 2 term gives (2|16)&19 = 18, so the body can be
         // skipped if composer.C() also returns true. The 4 term gives (4|16)&19 = 16, because bit
-        // 2 lies outside mask 19, so the body runs.
-        if ((((composer.e(mode.ordinal()) ? 4 : 2) | i) & 19) == 18 && composer.C()) {
+        // 2 lies outside mask 19, so the body runs. With caller flags 20 the composer is not
+        // asked and 20&19 = 16, so the body runs even if the composer sees no change.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.e(mode.ordinal()) ? 4 : 2;
+        }
+        if ((dirty & 19) == 18 && composer.C()) {
             composer.S();
         } else {
             // ThemeModeSwitchMap.cases has 1 only at index 1 and 0 everywhere else, so only the
@@ -255,9 +262,9 @@
             // when the scope recomposes.
             // The body of app.agent.Callbacks kind 20 (the merged lambda class does not build).
             scopeUpdate.d = (restartComposer, changed) -> {
-                // The restart reuses the captured mode and content but not the original i, taking
-                // its flags from N.b_2.C(49).
-                ThemedSurface(mode, content, (N.o_2) restartComposer, N.b_2.C(49));
+                // The restart reuses the captured mode and content and the original i with bit 0
+                // set, passed through N.b_2.C, so the caller's flags carry over.
+                ThemedSurface(mode, content, (N.o_2) restartComposer, N.b_2.C(i | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
